Two of the event list tests, the one for 12 March 2025 and the one for 8 March 2025, each spell out the same widget day tap by hand, and only one says what the extras mean. If the screen's launch extras change, both copies must be found and corrected together. The day tap should be described once, with every check left as it is.

Both tests begin alike. They store a note with insertNote, take the application context, build an Intent for EventListForm with EventListDaysCount 0, EventListFindBestCatOnStart 1 and an EventListPeriod date, then run the activity through setup, visible and get. Apart from the note itself, the only thing that differs is the date string. The explanation of why a days count of 0 goes with a period date, and what the best-tab extra does, sits only in the 12 March test, so a reader who starts with the 8 March one gets three bare extras and no hint.

That is a real hazard in a test file, because these extras are a contract with the screen. If one copy were adjusted and the other forgotten, the two tests would be opening the list in different ways while both still claiming to be a day tap. I want one private function, openDayTap, that takes the period string, carries the explanatory comment and returns the form. Each test then states only its day, which is the part that matters to it.

I considered a more general opener that takes any set of extras, but it would leave the three day-tap extras written out at both call sites, which is the repetition I am trying to remove. Folding insertNote into the new function is also tempting, since both tests call it just before. I keep it apart: the note is the test's own data, its caption is checked later in the 12 March test, and its timestamp has an hour that the period does not. The function sits next to listTexts, which also works on an EventListForm.

For the 12 March test, the present lines produce an intent with 0, 1 and "2025-03-12"; openDayTap("2025-03-12") produces the same three extras with the same types, and the form goes through the same lifecycle calls. The expected starting tab is still EventType.note. For the 8 March test, the period is "2025-03-08" before and after, and the expected tab is still EventType.holiday. The context is RuntimeEnvironment.getApplication() in both cases, only now it is fetched inside the function. The note is still stored before the list opens, which matters because the starting tab depends on what the day holds.

The local app value in the 8 March test has no purpose once the intent is gone, so it goes too. In the 12 March test I leave it in place, because the later steps of that test still rely on it. No new import is needed, as Intent, Robolectric and EventListForm are already in use here. No new test is called for either: the two existing assertions on the starting selectedType pin the behaviour, since a lost best-tab extra or a wrong period would probably make at least one of them open on another tab.

@@ -222,6 +222,20 @@
         return out
     }
 
+    /**
+     * Opens the event list the way a widget day tap does, for the single day [period]
+     * (yyyy-MM-dd).
+     */
+    private fun openDayTap(period: String): EventListForm {
+        // A days count of 0 with a period date shows one day, and FindBestCatOnStart 1 makes the
+        // screen choose the starting tab.
+        val dayTap = Intent(RuntimeEnvironment.getApplication(), EventListForm::class.java)
+            .putExtra("EventListDaysCount", 0)
+            .putExtra("EventListFindBestCatOnStart", 1)
+            .putExtra("EventListPeriod", period)
+        return Robolectric.buildActivity(EventListForm::class.java, dayTap).setup().visible().get()
+    }
+
     private fun listTexts(form: EventListForm): List<String> {
         idle()
         val list = form.findViewById<RecyclerView>(R.id.eventListRecycler)
@@ -280,11 +294,7 @@
         // a widget day tap: one day (12 March 2025, no holiday) with a note only -> the notes tab
         insertNote("Позвонить маме", "2025-03-12 10:00:00")
         val app = RuntimeEnvironment.getApplication()
-        // A days count of 0 with a period date shows one day, and FindBestCatOnStart 1 makes the
-        // screen choose the starting tab.
-        val dayTap = Intent(app, EventListForm::class.java).putExtra("EventListDaysCount", 0)
-            .putExtra("EventListFindBestCatOnStart", 1).putExtra("EventListPeriod", "2025-03-12")
-        val form = Robolectric.buildActivity(EventListForm::class.java, dayTap).setup().visible().get()
+        val form = openDayTap("2025-03-12")
         // The note tab is chosen because 12 March 2025 has a note and no holiday.
         assertEquals(EventType.note, form.tabs!!.selectedType)
         assertEquals(View.VISIBLE, form.findViewById<View>(R.id.infoControlPanel).visibility)
@@ -317,10 +327,7 @@
     fun eventListRules() {
         // 8 March 2025: a holiday and a note; holidays stay the best tab, and a holiday row opens its article
         insertNote("Цветы", "2025-03-08 09:00:00")
-        val app = RuntimeEnvironment.getApplication()
-        val dayTap = Intent(app, EventListForm::class.java).putExtra("EventListDaysCount", 0)
-            .putExtra("EventListFindBestCatOnStart", 1).putExtra("EventListPeriod", "2025-03-08")
-        val form = Robolectric.buildActivity(EventListForm::class.java, dayTap).setup().visible().get()
+        val form = openDayTap("2025-03-08")
         // The holiday tab wins over the note tab for 8 March.
         assertEquals(EventType.holiday, form.tabs!!.selectedType)
         listButton(form, "Международный женский день").performClick()
